Shared product marketing materials all look the same in campaign analytics, whether the link leads to a video, a blog post or a document. Analytics for those links should also say which kind was shared, so we can compare them. Web fallback must stay as it is.

For a PRODUCT_MATERIAL request, the present code tests contentLink against five title markers in one long condition: two for videos, two for blogs and one for documents. A match on any of them leads to the same result, the web fallback on both platforms plus the forced redirect. So the code already looks at exactly what tells the kinds apart, but collapses it to yes or no, and nothing in that branch passes the kind on to analytics.

I want that test to answer with the kind instead. A small private method returns "video", "blog" or "document", or null when no marker is present, and the branch runs when the answer is not null. I could keep the long condition and work out the kind separately, but then the markers would stand in two lists that can drift apart. Splitting PRODUCT_MATERIAL into several sources is worse, because share records and existing reports probably rely on that value. The analytics parameters have a content field meant for telling apart links within one campaign, so the kind goes there. The rest of the analytics values are probably set on the same builder further on; I should check that nothing there sets content again.

A link ending in "/?videotitle=video1" passes the condition today and gets only the fallback. With the change it gets the same fallback and the content "video". One ending in "/?documenttitle=Guide&fileextension=pdf" likewise gains "document". A material link with none of the markers still skips the branch, so it gets neither fallback nor content. If a link carries more than one marker, the order decides: video first, then blog, then document. The fallback is the same whichever wins.

The method's signature and the listener stay as they are, so the screens that implement DynamicLinkGenerationListener need no change; the visible difference is the extra content value on matching material links. A test should pin each of the five markers to its kind, a plain link to null, and the video-first order for a link with two markers. It should also confirm that "&documenttitle=" alone still does not match, since only the "?" form counts today.

@@ -502,6 +502,19 @@
     }
 
     /**
+     * Names the kind of marketing material by its title marker; null when the link has none.
+     */
+    private String getMaterialType(String contentLink) {
+        if (contentLink.contains("?videotitle=") || contentLink.contains("&videotitle=")) {
+            return "video";
+        }
+        if (contentLink.contains("?blogtitle=") || contentLink.contains("&blogtitle=")) {
+            return "blog";
+        }
+        return contentLink.contains("?documenttitle=") ? "document" : null;
+    }
+
+    /**
      * Builds a short dynamic link to contentLink and reports it through listener asynchronously,
      * after this method returns. The source decides whether the Android and iOS fallback URLs are
      * set to contentLink with forced redirect, so users without the app open the web page instead
@@ -540,11 +553,11 @@
             }
         }
         if (requestSource == DynamicLinkSource.PRODUCT_MATERIAL) {
-            // Marketing material fallback is chosen by the same video and document query markers
-            // that handelDeepLinking recognizes, plus blog title markers.
-            if (contentLink.contains("?videotitle=") || contentLink.contains("&videotitle=")
-                    || contentLink.contains("?blogtitle=") || contentLink.contains("&blogtitle=")
-                    || contentLink.contains("?documenttitle=")) {
+            // Marketing material with a video, blog or document title marker falls back to the web
+            // page, and its kind is recorded as the analytics content.
+            String materialType = getMaterialType(contentLink);
+            if (materialType != null) {
+                googleAnalyticsParameters.setContent(materialType);
                 androidParameters.setFallbackUrl(Uri.parse(contentLink));
                 iosParameters.setFallbackUrl(Uri.parse(contentLink));
                 navigationInfoParameters.setForcedRedirectEnabled(true);
